The route metrics are meant to describe recent behaviour, but the success and failure counters grow without limit and the latency average becomes a lifetime mean. After many successes a route's average barely moves, even when its latency gets much worse, and a burst of failures from hours ago still weighs on the route as if it had just happened. The counters and the ready-latency average should follow what the route has done lately. Long-idle history should fade, and the first success should still set the average to that sample.

Today `recordSuccess` increments `recentSuccessCount` on every call and never limits it. `updateAverage` uses that count as the weight of the old mean, so the average is a true cumulative mean over every success the route has ever had. `recordFailure` does the same to `recentFailureCount`. Nothing in the class looks at time apart from stamping `lastSuccessAtMs` and `lastFailureAtMs` and checking the cooldown. The names promise "recent" values, but the arithmetic gives lifetime values.

The effect on the average is easy to show. Take a route that has had 99 successes averaging 400 ms, followed by a 2000 ms sample. The present code gives (400*99+2000)/100 = 416, so one very slow sample barely registers, and the route would need dozens of slow samples before the average reflected it. The probe takes `avgReadyLatencyMs` as its estimated ready latency, so a route that has become slow keeps looking fast. The counters cause a similar problem. The probe scores penalties from `recentFailureCount` and sums it with `recentSuccessCount` into a total number of attempts. A route with hundreds of stored successes drowns any new failures in that total. A route that failed eight times yesterday and has not been tried since still carries all eight failures.

I want the counters bounded by a small window, and I want the average to use that same bound as its maximum weight. I pick a window of 8 and keep it in a private static final constant. Gson skips static fields by default, so the persisted JSON keeps exactly the same fields. That matters because the store writes these objects out and reads them back. Up to the window the average is still the cumulative mean, and the existing example of 400 twice then 200 still gives 333. Once the count sits at 8, each new sample has a weight of 1/8, and the mean becomes an exponential moving average. In the earlier case the 2000 ms sample now gives (400*7+2000)/8 = 600, and a steady 400 ms route followed by 200 gives (400*7+200)/8 = 375. I clamp the weight inside `updateAverage` as well as capping the counter, so the average stays bounded even if the count arrives from stored data that is larger.

The other shape the code suggests is to keep cumulative counters and add separate decayed fields, or to store a ring of the last N latencies. A ring changes the stored format a lot and would need migration. Extra fields would leave the public counters misleading, and the probe reads those counters directly. Capping the existing fields keeps every caller's arithmetic unchanged while making the numbers mean what their names say.

For the counters I add a small helper that increments and caps. It also treats a negative stored value as zero, because the data comes back from JSON and I would rather not trust it blindly. On success the failure count still drops by one, and I also clamp it to the window. Otherwise a stored value of, say, 50 would only shrink one step at a time, and the cap would never take effect on a route that keeps succeeding.

Time is the second half of "recent". A bounded count alone still remembers failures forever if nothing new happens. I add a decay step that runs at the start of both recording methods. It takes the later of the two last-event stamps. If that stamp is positive and at least 30 minutes old, it halves both counters before the new event is counted. A fresh object has both stamps at zero, so nothing is decayed on the first record. I compute `System.currentTimeMillis()` once per call and reuse it for the decay check and the stamp. That keeps the new stamp exactly equal to the time the staleness check used, and in `recordFailure` it also keeps `cooldownUntilMs` equal to `lastFailureAtMs` plus the clamped cooldown, as before.

The decay interacts with the average in a way I want. A route with one old success that has been idle for an hour has its success count halved to 0. The next success brings it back to 1, and `updateAverage` then restarts the mean at the new sample, because the count is at most 1. An old single sample should not anchor the estimate after a long gap. With a full window of 8, halving leaves 4, so the next sample carries a weight of 1/5 and the average catches up faster after idling.

Some things stay as they are: `recoveryCount` still increments on every failure, the cooldown handling is unchanged, and a success still clears `cooldownUntilMs`. The first-success case still returns the latency as is, clamped to zero. The store is untouched. It calls `recordSuccess` and `recordFailure` with the same arguments and still overwrites `cooldownUntilMs` directly where it does. The existing tests keep holding: a single success leaves the count at 1 with an average of 800, and a single failure leaves the failure count at 1 or more. The decay cannot fire in either test, because the stamps are zero.

Callers will notice some differences. The counters never exceed 8. The average reacts to new samples with a weight of at least 1/8. After 30 idle minutes, both counts are halved on the next record. The probe's failure penalty therefore never goes past eight failures' worth. I consider that part of the point.

Tests should pin down several cases. Ten consecutive successes leave `recentSuccessCount` at 8. A stored failure count above the window drops to the window on the next success or failure. Eight samples of 400 followed by one of 2000 give 600. Setting both last-event stamps two hours in the past with counts 6 and 4 leaves 4 and 1 after a success (3 then incremented, and 1 after the halving and decrement). A count of 1 with an old stamp restarts the average at the new sample.

@@ -1,11 +1,24 @@
 /*
  * Per-route counters, a running latency average and a cooldown deadline. Recording a success or
  * failure updates them, and the cooldown check compares the deadline with wall-clock time.
+ * The success and failure counters are bounded by a small window and halved after a long idle
+ * period, so they and the latency average describe recent behaviour rather than the route's
+ * whole lifetime.
  */
 package com.zy.openchat.core.route;
 
 public class RouteMetrics
 {
+
+    /**
+     * 最近成功和失败次数的上限，同时也是平均延迟中旧平均值的最大权重。
+     */
+    private static final int RECENT_WINDOW = 8;
+
+    /**
+     * 超过该时长没有任何成功或失败记录时，最近成功和失败次数减半。
+     */
+    private static final long RECENT_STALE_MS = 30L * 60L * 1000L;
 
     public String routeId = "";
 
@@ -36,15 +49,18 @@
      */
     public void recordSuccess(long latencyMs)
     {
+        long nowMs = System.currentTimeMillis();
+        decayStaleCounts(nowMs);
         // A success also takes one off the failure count, never going below zero, so old failures
-        // fade as successes build up.
-        this.recentSuccessCount++;
+        // fade as successes build up. Both counts stay within RECENT_WINDOW so they keep
+        // describing recent behaviour rather than the whole lifetime of the route.
+        this.recentSuccessCount = incrementCapped(this.recentSuccessCount);
         if (recentFailureCount > 0)
         {
-            recentFailureCount--;
+            recentFailureCount = Math.min(recentFailureCount - 1, RECENT_WINDOW);
         }
         this.avgReadyLatencyMs = updateAverage(this.avgReadyLatencyMs, latencyMs, this.recentSuccessCount);
-        this.lastSuccessAtMs = System.currentTimeMillis();
+        this.lastSuccessAtMs = nowMs;
         // A success ends any cooldown at once.
         this.cooldownUntilMs = 0L;
     }
@@ -56,9 +72,11 @@
      */
     public void recordFailure(long cooldownMs)
     {
-        this.recentFailureCount++;
+        long nowMs = System.currentTimeMillis();
+        decayStaleCounts(nowMs);
+        this.recentFailureCount = incrementCapped(this.recentFailureCount);
         this.recoveryCount++;
-        this.lastFailureAtMs = System.currentTimeMillis();
+        this.lastFailureAtMs = nowMs;
         // A negative cooldown is clamped to zero, which makes the deadline equal to now;
         // isInCooldown already treats that as expired.
         this.cooldownUntilMs = this.lastFailureAtMs + Math.max(0L, cooldownMs);
@@ -75,6 +93,33 @@
     }
 
     /**
+     * 最近次数加一，负数按零处理，结果不超过 RECENT_WINDOW。
+     *
+     * @param count 当前次数
+     * @return 加一并限制上限后的次数
+     */
+    private static int incrementCapped(int count)
+    {
+        return Math.min(Math.max(0, count) + 1, RECENT_WINDOW);
+    }
+
+    /**
+     * 距最近一次成功或失败超过 RECENT_STALE_MS 时，最近成功和失败次数减半。
+     *
+     * @param nowMs 当前时间毫秒数
+     */
+    private void decayStaleCounts(long nowMs)
+    {
+        long lastActivityMs = Math.max(this.lastSuccessAtMs, this.lastFailureAtMs);
+        if (lastActivityMs <= 0L || nowMs - lastActivityMs < RECENT_STALE_MS)
+        {
+            return;
+        }
+        this.recentSuccessCount = Math.max(0, this.recentSuccessCount) / 2;
+        this.recentFailureCount = Math.max(0, this.recentFailureCount) / 2;
+    }
+
+    /**
      * 更新平均延迟时间。
      *
      * @param oldAverage 旧平均延迟时间毫秒数
@@ -88,9 +133,12 @@
         {
             return Math.max(0L, latestValue);
         }
-        // This is a cumulative mean weighted by the success count. Example: old average 400, third
-        // success at 200 gives (400*2+200)/3 = 333. A non-positive old average restarts the mean
-        // at the latest value.
-        return (oldAverage * (successCount - 1) + Math.max(0L, latestValue)) / successCount;
+        // Up to RECENT_WINDOW successes this is a cumulative mean weighted by the success count.
+        // Example: old average 400, third success at 200 gives (400*2+200)/3 = 333. Once the
+        // weight reaches RECENT_WINDOW it becomes a moving average where each new value counts
+        // 1/8: old average 400, new value 200 gives (400*7+200)/8 = 375. A non-positive old
+        // average restarts the mean at the latest value.
+        int weight = Math.min(successCount, RECENT_WINDOW);
+        return (oldAverage * (weight - 1) + Math.max(0L, latestValue)) / weight;
     }
 }
